The doctor list screen receives the clinic date and the week name along with the department, but it shows only the department name. A patient choosing a doctor cannot see which day the registration is for, although that day is passed on as soon as a doctor is chosen.

Show the date and week on this screen, under the list and always in view, including after the screen is recreated. Both values are optional: show whichever is present, and leave the screen as it is today when neither is. The title, the list and what is forwarded on selection must not change.

The screen holds four optional values: department name, code, date and week. In onCreate, after BundleInjector has restored them, only two are used. The name becomes the header title through headerView.setTitle(dept_name), and the code goes to DoctorListFragment.newInstance(dept_code). The date and week do nothing visible; the class comment says they are simply forwarded when a doctor is chosen. The person choosing therefore commits to a day that this screen knows but never states.

That matters because the day is half of the decision. Someone who has stepped through a few dates before arriving here sees the same department title for each of them. The data is already in the fields, so nothing new has to be requested or passed in. What is missing is a place on the screen for it.

The cheapest idea is to append the day to the title. I decide against it. The title is the department name today, and a name, a date and a week together would probably crowd a header meant for one short text. Anything that compares the title with the department name would also start to differ. Keeping setTitle(dept_name) as it is leaves the header's meaning alone.

Another idea is to put the day inside the list as a row or list header. That would make DoctorListFragment responsible for values it does not receive, since it is given only the code, and the row would scroll away in a long department. The day belongs to the activity, which owns the fields, so the activity should draw it outside the fragment's container. A fixed line under the list stays visible while scrolling. A line above everything would sit over the department header, which reads badly.

To get that line without depending on how layout_list_fragment arranges its own children, I wrap the whole layout. A vertical LinearLayout takes two children: a FrameLayout holding the inflated layout, with height 0 and weight 1, and a TextView with wrapped height. The text takes the height it needs and the existing layout gets the rest, so the last doctor is never hidden behind the line, as it could be with an overlay. I inflate into a FrameLayout because that is the kind of parent setContentView normally gives a layout, so its root receives the same sort of layout parameters as now.

Order inside onCreate is important. The text has to be built after restoreInstanceState, because after a recreation that call is what the fields rely on. It also has to be in place before new HeaderView(this), which probably looks up its views in the activity's content, and before the fragment is created for its container. Replacing the single setContentView call at its present position satisfies both. The comment above the restore call says the fields are read for the title and the fragment, so it needs to mention the day as well, and the class comment should say that the date and week are shown.

Both values are optional, so there are four combinations. Take a clinic date of 2014-05-06 and a week name of 星期二. Under the present lines the screen shows the department title and the list, and neither value appears. Under the new lines the text is "2014-05-06 星期二", centred beneath the list. If only the week name is there, the text is "星期二" with no leading space, because the separator is appended only when something already stands before it. With only the date it is "2014-05-06" with no trailing space.

When both are null or empty the text is empty, and onCreate takes the branch that calls setContentView(R.layout.layout_list_fragment) exactly as it does now. There is no blank strip and no extra nesting for a launch that carries no day. RegisterDepartListActivity opens this screen with an ordinary intent, and that launch needs no new extra in order to work.

I show the values as they arrive instead of parsing the date. Nothing here establishes its format, and a parser would add a way to fail or to display a different day from the one that is forwarded. I also add no label in front: a date followed by a week name explains itself, and this avoids fixing another piece of wording in code. Padding is 10 dp on each side, scaled by the display density, so at density 2.0 it comes to 20 pixels.

One point still has to be checked: whether BaseFragmentActivity does something special in setContentView for a layout id that it does not do for a view. The platform offers both forms and I expect them to behave alike here, but the header and the list should be looked at once with a day present.

Tests should pin down the four combinations of the two extras, including the absence of stray spaces and of the extra line when both are missing. Another should recreate the activity from saved state and find the same text again. It is also worth asserting, with a day present, that the title is still just the department name and that the fragment still lands in list_container, since the wrapping must not disturb either. RegisterTest already drives this activity through a controller, so it is the natural home for these.

@@ -1,7 +1,8 @@
 /*
  * Lists the doctors of one department in a fragment and, when one is chosen, opens
  * RegisterSubmitActivity. The department name, code, date and week sit in four optional-extra
- * fields; the code goes to DoctorListFragment and the rest is forwarded on selection. The choice
+ * fields; the code goes to DoctorListFragment and the rest is forwarded on selection. The date and
+ * week, when given, are also shown in a line under the list. The choice
  * arrives as a RegisterDepartEvent on the shared bus, which this activity listens to only between
  * onResume and onPause.
  */
@@ -10,6 +11,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.f2prateek.dart.InjectExtra;
 import com.f2prateek.dart.Optional;
@@ -23,6 +31,9 @@
 import zj.health.patient.activitys.base.BaseFragmentActivity;
 
 public class RegisterDoctorListActivity extends BaseFragmentActivity {
+    // Space around the date and week line, in dp.
+    private static final int VISIT_DAY_PADDING_DP = 10;
+
     // 科室名称
     @InjectExtra(value = "dept_name")
     @Optional
@@ -46,9 +57,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores the four fields before they are read just below for the title and the fragment.
+        // Restores the four fields before they are read just below for the date and week line, the
+        // title and the fragment.
         BundleInjector.restoreInstanceState(this, savedInstanceState);
-        setContentView(R.layout.layout_list_fragment);
+        String visitDay = visitDayText();
+        if (visitDay.length() == 0) {
+            setContentView(R.layout.layout_list_fragment);
+        } else {
+            setContentView(listWithVisitDay(visitDay));
+        }
         headerView = new HeaderView(this);
         headerView.setTitle(dept_name);
         f = DoctorListFragment.newInstance(dept_code);
@@ -59,6 +76,24 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         BundleInjector.saveInstanceState(this, outState);
+    }
+
+    /**
+     * The clinic date followed by the week name, as they were passed in. Either may be missing;
+     * with neither the result is empty.
+     */
+    private String visitDayText() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(clinic_date)) {
+            text.append(clinic_date);
+        }
+        if (!TextUtils.isEmpty(week_name)) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(week_name);
+        }
+        return text.toString();
     }
 
     /**
@@ -73,6 +108,29 @@
             ft.addToBackStack(null);
         }
         ft.commit();
+    }
+
+    /**
+     * Builds the usual list layout with visitDay in a fixed line beneath it. The line takes the
+     * height it needs and the list layout gets the rest, so no row is covered.
+     */
+    private View listWithVisitDay(String visitDay) {
+        FrameLayout list = new FrameLayout(this);
+        getLayoutInflater().inflate(R.layout.layout_list_fragment, list, true);
+
+        TextView day = new TextView(this);
+        day.setText(visitDay);
+        day.setGravity(Gravity.CENTER);
+        int padding = (int) (VISIT_DAY_PADDING_DP * getResources().getDisplayMetrics().density);
+        day.setPadding(padding, padding, padding, padding);
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(list, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        content.addView(day, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return content;
     }
 
     @Override
